The post test confirms the send by looking for the posted text in any file under the server's kept folder. A file left there earlier with the same text would make it pass even if this send stored nothing. Only files the send creates or rewrites should count.

After the click, the test waits for the main screen's intent and checks the tab extra. It then lists every file in the kept subfolder of data and ORs together whether each one contains "练完了，出了一身汗". The class-wide server runs over the folder from Shown.data(), and that folder probably persists between runs. So the check is satisfied by whatever sits in kept, not by what this send produced. If a previous run stored the text and this run's send stores nothing, kept still comes out true.

I will take a snapshot of the kept folder just before the click: each file's name mapped to its UTF-8 content. After the send, a file counts only if its content differs from the snapshot entry for the same name. A new name has no entry, so before.get returns null and the content never equals it. Matching on names alone would be simpler. But the server may store under a stable name and overwrite the file in place, and then a name-only filter would wrongly ignore the real write. Comparing content covers both a new file and a rewritten one. Comparing lastModified would depend on filesystem timestamp resolution, so I avoid it.

There are edge cases. On a fresh run the kept folder may not exist before the click, and listFiles then returns null, so the snapshot has to guard for that and start empty. After the send, the folder must exist for the loop, as it does today. A send that rewrites a file with byte-identical content is not counted. That only happens when the stored data was already exactly the same, and that is the stale case the check cannot tell apart. The folder is now held in one local variable so the snapshot and the final scan read the same place. The comment on the loop changes to say which files count. The snapshot needs the HashMap and Map imports.

Two examples. Suppose kept holds a.json containing the text from an earlier run, and this send writes nothing. Today kept is true and the test passes. With the snapshot, a.json equals its recorded content, kept stays false, and the test fails. Suppose instead kept is empty before the click and the send writes b.json with the text. Both today's check and the new one give true.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -83,6 +85,17 @@
         // The text typed on the issue screen has to reach this separate activity through the
         // intent.
         assertEquals("练完了，出了一身汗", ((EditText) task.get().findViewById(R.id.feed_task_content_editText)).getText().toString());
+        // What the kept folder holds before the click, by name, so a file an earlier run left with
+        // the same text cannot satisfy the check below. The folder may not exist yet, and then
+        // listFiles gives null.
+        File keptDir = new File(data, "kept");
+        Map<String, String> before = new HashMap<>();
+        File[] old = keptDir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                before.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
         task.get().findViewById(R.id.exchange_send_button).performClick();
         // The start is looked for only once it is queued, not at click time. peek leaves the
         // intent in place for the get on the next line.
@@ -92,10 +105,12 @@
         // -1 as the default makes a missing tab extra fail rather than read as tab 0.
         assertEquals(2, main.getIntExtra(MainActivity.KEY_TAB_POS, -1));
         assertTrue(task.get().isFinishing());
-        // OR-ing over every stored file passes if any one of them holds the posted text.
+        // OR-ing over the stored files passes if any one of them holds the posted text, counting
+        // only files the send created or rewrote.
         boolean kept = false;
-        for (File file : new File(data, "kept").listFiles()) {
-            kept |= new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("练完了，出了一身汗");
+        for (File file : keptDir.listFiles()) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            kept |= !text.equals(before.get(file.getName())) && text.contains("练完了，出了一身汗");
         }
         assertTrue(kept);
         task.pause().stop().destroy();
